The detail-page bottom bar has no way to tell its host whether a comment, reply or price input is open, and no way to close one. A back press while typing therefore cannot simply dismiss the input. The four ways of opening an input also build the comment differently. A reply without a logged-in user still replaces the pending comment, and a reply before the item is set crashes. A bad user id either crashes the login path or leaves half-filled comments. The bar should keep track of the open input, report opening and closing, and let the host close it without clearing the text. All paths should build the comment the same way.

Today the bar has no single notion of "an input is open". Its state lives in the visibility of bottomBarDetail1, bottomBarDetail2 and the topic input. Four places open an input, and each reaches that state in its own way: the login callback in onClick, openComment, openDataPrice and replyComment. resetBottomBar and onSubjectCommentPublishHide are the only ways back. A host that wants to close the input on a back press has to know which layer is showing. It can only guess that from its own bookkeeping, because the bar exposes nothing. If it calls resetBottomBar while the topic input is open, the button row appears but the topic input stays. I want the bar to own this state, answer questions about it, and close the right layer itself.

The duplication also causes real inconsistencies. In the login callback, commentDO is created and openCommentInput is called before the seller and reporter fields are filled. Long.parseLong on the user id is not guarded there, so an unparseable id throws inside the callback. openComment wraps the same steps in a catch of Throwable. With a user id such as "abc", the input is already open and commentDO holds sellerId and sellerNick, but reporterNick is never set because the exception jumps past it. openDataPrice does the same inside its own try, after it has already shown bottomBarDetail2 and called setDataKeyBoard.

replyComment is the worst of the four. It replaces commentDO before checking anything, and it calls mItemDetailDO.userId.toString() without a null check. A reply before setItemDetailDO therefore throws a NullPointerException. When getUserId() is null, the parse fails and is swallowed, and openCommentInput returns early. The method still ends with commentView.setReplyInfo("回复@" + nick + ":") on a hidden widget. The pending comment has been silently replaced by a reply that never opened.

My plan is one builder for the comment and one place that shows an input. newItemComment returns null when there is no item or no user id. Otherwise it hides the price for the seller, as every path already does. It then fills sellerId, sellerNick, reporterId and reporterNick, and a NumberFormatException from the id parse only leaves reporterId at its default. openItemInput takes a mode. It calls the builder, assigns commentDO only on success and then shows the input. The login callback, openComment and openDataPrice each shrink to a call of it with COMMENT or PRICE.

showInput takes the mode and reproduces the existing layer choices. COMMENT and REPLY use the topic input once subjectCommentPublishModel is set, and commentView with showSoftKeyBoard and setReplyInfo(null) otherwise. PRICE always uses bottomBarDetail2 with setDataKeyBoard, even in topic mode, as openDataPrice did. The PRICE branch does not clear the reply prefix and does not call showSoftKeyBoard, which also matches the old openDataPrice. showInput records the mode and whether the topic layer was used, then notifies a listener.

For the listener I add a separate OnInputStateListener with onInputOpened(mode) and onInputClosed(), set through its own setter. Adding these methods to OnActionListener would look tidier, but both detail activities implement that interface anonymously. A new abstract method would break both of them. A separate optional listener keeps them compiling and unchanged.

The mode is a public enum with NONE, COMMENT, PRICE and REPLY. Hosts can read it through getInputMode and isInputOpen. I considered a plain boolean. The host's back handling only needs "open or not", but the listener is more useful if it says whether a reply or a price is being entered. The topic-versus-commentView split stays a private boolean. It is a detail of which layer is showing, not of what is being written.

Closing has two sides. resetBottomBar keeps its current effect: it shows the button row, hides bottomBarDetail2 and hides commentView's keyboard. It now also marks the input closed, but only when the open input was not the topic input, because it never touched that layer. onSubjectCommentPublishHide, which the topic page calls when its input hides, still shows the button row and now marks the topic input closed. markInputClosed does nothing when the mode is already NONE. A close reached twice, for example closeInput followed by the topic view's own hide callback, therefore fires onInputClosed once.

The new public closeInput returns false when nothing is open, so a host can close the input on back and only leave the page otherwise. For commentView it calls resetBottomBar. For the topic input it sets that view GONE, which is the same mechanism the bar uses when it creates the view. It then hides the window's soft keyboard through InputMethodManager, because hideSoftInput only reaches commentView, and runs onSubjectCommentPublishHide. It deliberately does not call resetSubjectCommentPublishView, since that clears text and pictures. The next show() probably makes the view visible again with the draft intact, but that still has to be checked against the topic view.

replyComment now starts from newItemComment and returns without touching anything when it gets null. It then adds commentId, beReplierId and beReplierNick from the answered comment. It sets reporterName to the nick and takes sellerId and sellerNick from the answered comment rather than the item, as before. It opens with REPLY and afterwards sets the reply prefix on commentView, plus the topic hint when a model is set. That keeps the order the setReplyInfo(null) comment relies on. One small point: the reply still hides the price for the seller before opening, which it already did itself before calling openCommentInput.

Two worked examples. First, replyComment on a comment by "amy" while getUserId() returns null. Today commentDO becomes a reply with beReplierNick "amy" and a default reporterId. No input opens, and commentView silently receives "回复@amy:". Afterwards commentDO is left exactly as it was, no input opens and the listener hears nothing. Second, openComment with user id "abc". Today the input opens and commentDO lacks reporterNick. Afterwards the input opens with reporterNick set, reporterId at its default, and onInputOpened(COMMENT) fires.

There are edge cases a reader should know about. Opening a reply over an open comment calls onInputOpened twice with no close in between, and the listener's documentation says so. Opening a price while the topic input is showing keeps the old behaviour of showing bottomBarDetail2 on top of it. From then on the bar treats commentView as the open layer. Callers that use openComment, openDataPrice, replyComment, resetBottomBar, onSubjectCommentPublishHide and getComment keep their signatures. getComment still returns the last comment built, and the field comments on commentDO, bottomBarDetail1 and subjectCommentPublishModel need rewording to match.

A test should pin down several things. After openComment with a logged-in user, isInputOpen is true and the mode is COMMENT. closeInput then returns true, the button row is visible, and a second closeInput returns false with onInputClosed fired once. replyComment with no user id must leave getComment unchanged and the mode NONE. In topic mode, closeInput should leave the topic input GONE without clearing its content. openDataPrice should still use bottomBarDetail2 there.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,25 +83,39 @@
      */
     private SubjectDetailCommentPublishView subjectCommentPublishView;
     /**
-     * A non-null model switches the bar to topic-page mode: openCommentInput and replyComment test
-     * it to choose subjectCommentPublishView over commentView.
+     * A non-null model switches the bar to topic-page mode: showInput tests it to choose
+     * subjectCommentPublishView over commentView for comments and replies, and replyComment tests
+     * it to pass the reply hint on.
      */
     private CommentPublishView.PublishModel subjectCommentPublishModel;
 
     private ItemDetailDO mItemDetailDO;
     private OnActionListener onActionListener;
-
-    /**
-     * bottomBarDetail1 is the button row and bottomBarDetail2 the comment input; openCommentInput,
-     * openDataPrice and resetBottomBar toggle their visibility between the two.
+    private OnInputStateListener onInputStateListener;
+
+    /**
+     * Which input is open now, or NONE while the button row shows. Every open path sets it and
+     * every close path clears it, so a host can ask whether a back press should close the input
+     * rather than leave the page.
+     */
+    private InputMode inputMode = InputMode.NONE;
+    /**
+     * True while the open input is the topic input rather than commentView in bottomBarDetail2.
+     */
+    private boolean inputInSubjectView;
+
+    /**
+     * bottomBarDetail1 is the button row and bottomBarDetail2 the comment input; showInput,
+     * closeInput and resetBottomBar toggle their visibility between the two.
      */
     @XView(R.id.bottom_bar_detail_1)
     private View bottomBarDetail1;
     @XView(R.id.bottom_bar_detail_2)
     private View bottomBarDetail2;
     /**
-     * Comment being composed; every open path replaces it with a new Comment, so reply fields from
-     * an earlier reply do not carry into a plain comment.
+     * Comment being composed; every path that opens an input replaces it with a new Comment, so
+     * reply fields from an earlier reply do not carry into a plain comment. When no input can be
+     * opened, because there is no item or no user id, it stays as it was.
      */
     private Comment commentDO;
     private BidSum bidSumDo;
@@ -300,17 +315,9 @@
                 FishLogin.login(new FishLoginCallBack(getContext()) {
                     @Override
                     public void onSuccess() {
-                        // The comment is built only after login succeeds, because the reporter
-                        // fields below need the logged-in user's id and nick.
-                        commentDO = new Comment();
-                        openCommentInput();
-                        if (UserLoginInfo.getInstance().isMe(mItemDetailDO.userId.toString())) {
-                            commentView.hidePrice();
-                        }
-                        commentDO.sellerId = mItemDetailDO.userId;
-                        commentDO.sellerNick = mItemDetailDO.userNick;
-                        commentDO.reporterId = Long.parseLong(UserLoginInfo.getInstance().getUserId());
-                        commentDO.reporterNick = UserLoginInfo.getInstance().getNick();
+                        // The comment is built only after login succeeds, because its reporter
+                        // fields need the logged-in user's id and nick.
+                        openItemInput(InputMode.COMMENT);
                     }
                 });
                 break;
@@ -337,53 +344,76 @@
 
     /**
      * Opens the comment input without the login flow; it returns quietly when there is no item or
-     * no logged-in user id, and a failure while filling the comment is swallowed after the input
-     * is already open.
+     * no logged-in user id. The comment is filled completely before the input opens, so a user id
+     * that does not parse leaves only reporterId at its default.
      */
     public void openComment() {
-        if (mItemDetailDO == null) {
-            return;
-        }
-        if (UserLoginInfo.getInstance().getUserId() != null) {
-            if (UserLoginInfo.getInstance().isMe(mItemDetailDO.userId.toString())) {
-                commentView.hidePrice();
-            }
-            try {
-                commentDO = new Comment();
-                openCommentInput();
-                commentDO.sellerId = mItemDetailDO.userId;
-                commentDO.sellerNick = mItemDetailDO.userNick;
-                commentDO.reporterId = Long.parseLong(UserLoginInfo.getInstance().getUserId());
-                commentDO.reporterNick = UserLoginInfo.getInstance().getNick();
-            } catch (Throwable t) {
-
-            }
-        }
-    }
-
-
-    /**
-     * Returns without change when there is no item or no user id. Otherwise it hides the buttons
-     * and shows either the topic input, returning before bottomBarDetail2, or commentView with the
-     * keyboard up.
-     */
-    private void openCommentInput() {
+        openItemInput(InputMode.COMMENT);
+    }
+
+    /**
+     * Builds a new comment on the current item from the logged-in user, or returns null when there
+     * is no item or no user id. It also hides the price field when the user is the seller.
+     */
+    private Comment newItemComment() {
         if (mItemDetailDO == null || UserLoginInfo.getInstance().getUserId() == null) {
-            return;
+            return null;
         }
         if (UserLoginInfo.getInstance().isMe(mItemDetailDO.userId.toString())) {
             commentView.hidePrice();
         }
+        Comment fresh = new Comment();
+        fresh.sellerId = mItemDetailDO.userId;
+        fresh.sellerNick = mItemDetailDO.userNick;
+        try {
+            fresh.reporterId = Long.parseLong(UserLoginInfo.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+        }
+        fresh.reporterNick = UserLoginInfo.getInstance().getNick();
+        return fresh;
+    }
+
+    /**
+     * Puts a new item comment in commentDO and opens the input for the given mode; returns false,
+     * leaving everything as it was, when no comment can be built.
+     */
+    private boolean openItemInput(InputMode mode) {
+        Comment fresh = newItemComment();
+        if (fresh == null) {
+            return false;
+        }
+        commentDO = fresh;
+        showInput(mode);
+        return true;
+    }
+
+    /**
+     * Hides the buttons and shows the input for the mode. COMMENT and REPLY use the topic input
+     * once a publish model is set and commentView with the keyboard up otherwise; PRICE always
+     * uses commentView on the numeric keyboard, even in topic mode.
+     */
+    private void showInput(InputMode mode) {
         bottomBarDetail1.setVisibility(View.GONE);
-        if (subjectCommentPublishModel != null) {
+        if (mode != InputMode.PRICE && subjectCommentPublishModel != null) {
             subjectCommentPublishView.show();
-            return;
-        }
-        bottomBarDetail2.setVisibility(View.VISIBLE);
-        commentView.showSoftKeyBoard();
-        // Clears any reply prefix; replyComment sets its prefix after this call, so that order
-        // must stay.
-        commentView.setReplyInfo(null);
+            inputInSubjectView = true;
+        } else {
+            bottomBarDetail2.setVisibility(View.VISIBLE);
+            if (mode == InputMode.PRICE) {
+                //打开数字键盘
+                commentView.setDataKeyBoard();
+            } else {
+                commentView.showSoftKeyBoard();
+                // Clears any reply prefix; replyComment sets its prefix after this call, so that
+                // order must stay.
+                commentView.setReplyInfo(null);
+            }
+            inputInSubjectView = false;
+        }
+        inputMode = mode;
+        if (onInputStateListener != null) {
+            onInputStateListener.onInputOpened(mode);
+        }
     }
 
     /**
@@ -421,10 +451,14 @@
     }
 
     /**
-     * Restores only the button row, since topic mode never showed bottomBarDetail2.
+     * Restores only the button row, since topic mode never showed bottomBarDetail2, and marks the
+     * topic input closed if it was the open one.
      */
     public void onSubjectCommentPublishHide() {
         bottomBarDetail1.setVisibility(View.VISIBLE);
+        if (inputInSubjectView) {
+            markInputClosed();
+        }
     }
 
     public void subjectCommentPublishViewAdd(List<PostPicInfo> picList) {
@@ -438,28 +472,23 @@
      * seller from that comment rather than from the item.
      */
     public void replyComment(Comment bean) {
-        commentDO = new Comment();
-        commentDO.commentId = bean.commentId;
-        commentDO.beReplierId = bean.reporterId;
-        commentDO.beReplierNick = bean.reporterNick;
-
-        if (UserLoginInfo.getInstance().isMe(mItemDetailDO.userId.toString())) {
-            commentView.hidePrice();
-        }
-
-        try {
-            // A user id that does not parse leaves reporterId at its default, and the reply still
-            // opens.
-            commentDO.reporterId = Long.parseLong(UserLoginInfo.getInstance().getUserId());
-        } catch (Exception e) {
-        }
-        commentDO.reporterNick = UserLoginInfo.getInstance().getNick();
-        commentDO.reporterName = UserLoginInfo.getInstance().getNick();
-        commentDO.sellerId = bean.sellerId;
-        commentDO.sellerNick = bean.sellerNick;
+        // Starts from the item comment so the reply gets the same reporter fields; without an item
+        // or a user id nothing changes and no input opens. A user id that does not parse leaves
+        // reporterId at its default, and the reply still opens.
+        Comment reply = newItemComment();
+        if (reply == null) {
+            return;
+        }
+        reply.commentId = bean.commentId;
+        reply.beReplierId = bean.reporterId;
+        reply.beReplierNick = bean.reporterNick;
+        reply.reporterName = UserLoginInfo.getInstance().getNick();
+        reply.sellerId = bean.sellerId;
+        reply.sellerNick = bean.sellerNick;
+        commentDO = reply;
         // Runs after the comment is filled; it clears the reply prefix, which the next line then
         // sets, e.g. "回复@nick:".
-        openCommentInput();
+        showInput(InputMode.REPLY);
 
         commentView.setReplyInfo("回复@" + bean.reporterNick + ":");
         if (subjectCommentPublishModel != null) {
@@ -478,16 +507,78 @@
     }
 
     /**
-     * Returns to the button row and hides the keyboard; the topic input is left untouched.
+     * Returns to the button row and hides the keyboard; the topic input is left untouched, and
+     * stays the open input if it was.
      */
     public void resetBottomBar() {
         bottomBarDetail1.setVisibility(View.VISIBLE);
         bottomBarDetail2.setVisibility(View.GONE);
         hideSoftInput();
+        if (!inputInSubjectView) {
+            markInputClosed();
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    public void setOnInputStateListener(OnInputStateListener onInputStateListener) {
+        this.onInputStateListener = onInputStateListener;
+    }
+
+    /** The input open now, or NONE while the button row shows. */
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    public boolean isInputOpen() {
+        return inputMode != InputMode.NONE;
+    }
+
+    /**
+     * Closes whichever input is open and brings the button row back without clearing what was
+     * typed. Returns false when no input was open, so a host can call it on a back press and leave
+     * the page only then.
+     */
+    public boolean closeInput() {
+        if (inputMode == InputMode.NONE) {
+            return false;
+        }
+        if (inputInSubjectView) {
+            subjectCommentPublishView.setVisibility(GONE);
+            hideWindowSoftInput();
+            onSubjectCommentPublishHide();
+        } else {
+            resetBottomBar();
+        }
+        return true;
+    }
+
+    /**
+     * Hides whatever keyboard belongs to this window; the topic input has no hide call of its own
+     * that keeps its content.
+     */
+    private void hideWindowSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the open mode and tells the listener once; closing an already closed input does
+     * nothing.
+     */
+    private void markInputClosed() {
+        if (inputMode == InputMode.NONE) {
+            return;
+        }
+        inputMode = InputMode.NONE;
+        inputInSubjectView = false;
+        if (onInputStateListener != null) {
+            onInputStateListener.onInputClosed();
+        }
     }
 
     public void hideSoftInput() {
@@ -501,29 +592,7 @@
      * and always uses bottomBarDetail2, even in topic mode.
      */
     public void openDataPrice() {
-
-        if (mItemDetailDO == null ||
-                UserLoginInfo.getInstance().getUserId() == null) {
-            return;
-        }
-        if (UserLoginInfo.getInstance().isMe(mItemDetailDO.userId.toString())) {
-            commentView.hidePrice();
-        }
-        try {
-            commentDO = new Comment();
-            bottomBarDetail1.setVisibility(View.GONE);
-            bottomBarDetail2.setVisibility(View.VISIBLE);
-            //打开数字键盘
-            commentView.setDataKeyBoard();
-            commentDO.sellerId = mItemDetailDO.userId;
-            commentDO.sellerNick = mItemDetailDO.userNick;
-            commentDO.reporterId = Long.parseLong(UserLoginInfo.getInstance().getUserId());
-            commentDO.reporterNick = UserLoginInfo.getInstance().getNick();
-        } catch (Throwable t) {
-
-        }
-
-
+        openItemInput(InputMode.PRICE);
     }
 
     /**
@@ -566,4 +635,28 @@
 
         void onManageItem();
     }
+
+    /**
+     * The inputs the bar can open in place of its button row.
+     */
+    public enum InputMode {
+        /** No input is open and the button row shows. */
+        NONE,
+        /** A new comment on the item. */
+        COMMENT,
+        /** A price entered on the numeric keyboard. */
+        PRICE,
+        /** A reply to an existing comment. */
+        REPLY
+    }
+
+    /**
+     * Told when the bar opens or closes an input. onInputOpened can come twice in a row when one
+     * input replaces another, for example a reply opened over a plain comment.
+     */
+    public interface OnInputStateListener {
+        void onInputOpened(InputMode mode);
+
+        void onInputClosed();
+    }
 }
